When a host has several CDN lines, the manager always signs for the first usable one it meets, so an app cannot steer traffic to the line that works best for it. Let the app choose, ignoring case, a preferred line for all later signing, and clear that choice again. Hosts without that line, and apps that choose nothing, must get the line they get today.

configCDNAtuthWithURL walks the lines of the URL's host and returns from inside the loop as soon as it finds an entry with a non-empty name, a non-empty token and a registered strategy. Which line wins is therefore decided purely by the iteration order of the map that the caller supplied. If that is an ordinary hash map, the order means nothing to the app, and a second line that is equally usable is never reached. Nothing in the method lets anyone influence this.

I want the preference to be state on the manager, set through setPreferredCdn, rather than an extra argument on the signing call. CDNSignature asks for a signature with nothing but the URL, and a choice of line is more likely an app-wide matter than something each URL knows about. Kept this way, the existing call picks up the preference without being touched. Reordering the host's map is the other route, but it would push the work onto whoever builds that map, and would need repeating for every host and every refresh.

Inside the loop, I separate choosing from signing. The first usable line is remembered as the fallback, and a line whose name matches the preference replaces it and ends the search. With no preference the loop breaks at the first usable line, so it looks at exactly the entries it looks at now. Signing happens once, after the loop, so a strategy is never asked to sign for a line that is then discarded, and only the URL that is returned gets logged.

Take a host whose map iterates as alpha with token t1, then beta with token t2, both with strategies. Today the URL is signed by alpha's strategy with t1, whatever the app would like. With the preference set to "Beta", the new loop remembers alpha, reaches beta, matches it ignoring case and signs with t2. With the preference set to "gamma", nothing matches, the loop runs to its end and the result is alpha with t1, as today. The comparison ignores case because the strategy lookup already lower-cases the line name, and a stricter rule here would be a surprise.

A preferred line with an empty token or no registered strategy is still skipped by the existing checks, so the fallback applies there too; a preference must never turn a signable URL into a null. Null is still returned when no line is usable. An empty name passed to the setter is stored as null, which clears the choice. The setter is synchronized like the signing method, since both touch the same field. Tests should use a LinkedHashMap to fix the order, and pin down the default, the match in different case, an unknown name, a preferred line with an empty token, and the return to the first line after clearing. The method comment has to state the new rule as well.

@@ -27,6 +27,10 @@
      */
     private long timeOffset;
     private long expireSeconds;
+    /**
+     * Name of the cdn line to use where a host has it; null for no preference.
+     */
+    private String preferredCdn;
 
     public static TmapDomainsManager getInstance() {
         return INSTANCE;
@@ -61,8 +65,17 @@
     }
 
     /**
+     * Sets the cdn line, by name in any case, that is signed for wherever a host can use it.
+     * Null or an empty name clears the preference.
+     */
+    public synchronized void setPreferredCdn(String cdnName) {
+        preferredCdn = EmptyUtils.stringIsEmpty(cdnName) ? null : cdnName;
+    }
+
+    /**
      * For a URL whose host has a line with a registered strategy, returns {"url": signed url,
-     * "headers": extra headers}; null when the URL's host has no such line.
+     * "headers": extra headers}; null when the URL's host has no such line. Of several such lines
+     * the preferred one is used, or the first when the preferred one is not among them.
      */
     @SuppressWarnings("unchecked")
     public synchronized Map<String, Object> configCDNAtuthWithURL(String url) {
@@ -85,6 +98,8 @@
         }
         String path = HostUtils.getUrlPath(hostWithScheme, url);
         long expireTime = System.currentTimeMillis() / 1000 + timeOffset + expireSeconds;
+        TmapStrategy chosen = null;
+        String token = null;
         for (Map.Entry<String, String> line : ((Map<String, String>) lines).entrySet()) {
             if (EmptyUtils.stringIsEmpty(line.getKey()) || EmptyUtils.stringIsEmpty(line.getValue())) {
                 continue;
@@ -93,12 +108,22 @@
             if (strategy == null) {
                 continue;
             }
-            Map<String, Object> result = new HashMap<>();
-            result.put("url", strategy.sign(url, hostWithScheme, path, line.getValue(), expireTime));
-            result.put("headers", new HashMap<String, String>());
-            Logutils.logi("signed " + result.get("url"));
-            return result;
+            boolean preferred = line.getKey().equalsIgnoreCase(preferredCdn);
+            if (chosen == null || preferred) {
+                chosen = strategy;
+                token = line.getValue();
+            }
+            if (preferred || preferredCdn == null) {
+                break;
+            }
         }
-        return null;
+        if (chosen == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("url", chosen.sign(url, hostWithScheme, path, token, expireTime));
+        result.put("headers", new HashMap<String, String>());
+        Logutils.logi("signed " + result.get("url"));
+        return result;
     }
 }
